The preferences helper lets code write values and read them back, but there is no way to take a value away again. Once something like a login token or a cached setting is stored, it stays until the app data is wiped, because writing null adds nothing. Callers also cannot tell whether a key holds a value at all, since every getter silently returns the fallback when it does not. Please add ways to delete one key, several keys at once, or the whole file, and to check whether a key is present.

Today the helper keeps one static SharedPreferences chosen by init and offers two kinds of write: put(key, value), which opens an editor, dispatches on the runtime type and commits, and put(Map), which pushes every entry through one editor and a single commit. The reads are the typed getters, each of which hands back the caller's default when nothing is stored. That is the whole surface. Nothing in it ever calls remove or clear on an editor, so a stored entry can only be overwritten, never dropped.

The private put makes this gap sharper than it first looks. Its comment states that null or unsupported types such as Double add nothing, so a caller who tries put("token", null) to forget a value gets a silent no-op and the old token is still there. Anyone who needs to log a user out or reset a setting has to reach past this class to the raw preferences object, which defeats the point of the static wrapper.

I could give null a new meaning and let put remove the key when the value is null. The dispatch chain invites that, but it changes what existing calls do: put with a null value is harmless today, and in put(Map) a map built with null placeholders would suddenly start deleting entries. I keep put exactly as it is and add explicit operations instead, so nothing that callers already pass behaves differently.

The first addition is remove(String key), placed right after the public put it mirrors. It follows the same shape: take an editor, call remove, commit synchronously and ignore the boolean result, just as put does. Keeping the synchronous commit matters for consistency; a caller who removes and immediately reads should see the same ordering guarantees a caller who writes and reads gets today.

The second is remove(Collection<String> keys), placed after put(Map) because it is its counterpart: all removals go through one editor and one commit, so clearing a group of related keys, say everything about one account, happens together rather than leaving half the group behind. Next to it goes clear(), which empties the whole file chosen by init, again with one editor and one commit. Collection needs an import, and it sits before Map in the existing java.util imports.

The third piece is contains(String key), which I put with the getters since it is a read. Without it a caller cannot distinguish a stored 0 or false from a missing entry: getInt("count", 0) returns 0 in both cases. SharedPreferences already answers this directly, so the method simply delegates. I give it a short Javadoc that says why it exists, in the same spirit as the comment on the float getter.

Edge cases: remove on a key that was never stored is a no-op at the platform level, so it needs no guard. An empty collection yields an editor with no changes and a commit that writes nothing new. Because remove is overloaded on String and Collection<String>, a literal remove(null) would not compile as ambiguous, which is acceptable since removing a null key has no sensible meaning; a typed null variable still picks the matching overload. Like every other method here, the new ones assume init has run, and I add no guard for that, to stay in line with the rest of the class. The top-of-file comment describes the class as put plus getters, so I extend it to mention that remove and clear delete values again.

Concretely, with "token" stored as "abc": today put("token", null) followed by getString("token", "none") still returns "abc", and there is no way within this class to make it return "none". With the new lines, remove("token") followed by the same getString returns "none", and contains("token") goes from true to false. With "count" stored as 0, contains("count") is true, while after remove it is false, even though getInt("count", 0) gives 0 both times.

A test should pin down that remove(key) makes contains false and the getter fall back; that remove(Collection) drops every listed key while leaving unlisted ones in place; that clear empties the file so contains is false for previously stored keys; that removing an absent key does not throw; and that put with null still leaves an existing value untouched, proving the old behaviour is preserved.

@@ -1,13 +1,14 @@
 /*
  * Wraps one SharedPreferences file in static methods: init must run first to choose the file,
- * after which put writes values by their runtime type and the getters read them back with a
- * fallback.
+ * after which put writes values by their runtime type, the getters read them back with a
+ * fallback, and remove or clear delete them again.
  */
 package cynodex.com.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,12 @@
         // Each call commits synchronously on its own editor, and the boolean result of commit is
         // discarded.
         put(key,value,editor);
+        editor.commit();
+    }
+
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
         editor.commit();
     }
 
@@ -71,6 +78,14 @@
     }
 
     /**
+     * Tells whether a value is stored under the key, so a stored value equal to the default
+     * can be told apart from a missing one.
+     */
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Picked when the default is a float, and returns the stored float value.
      */
     public static float getString(String key, float defaulValue) {
@@ -85,4 +100,18 @@
             put(entry.getKey(),entry.getValue(),editor);
         editor.commit();
     }
+
+    public static void remove(Collection<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // All keys go through one editor and one commit, so they are removed together.
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
+    }
+
+    public static void clear() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
